The follow-up end screen logs only the step id when it opens. A wrong route extra or a rejected submission therefore leaves almost nothing to diagnose from. The log should show what the screen was opened with, what each submission was for, and why one failed, without exposing personal details.

When the screen opens, the only diagnostic is a loge call that prints the id just before it goes into req. The follow-up id, the invalid flag and the presence of a preset handler also arrive from outside, yet none of them is recorded. Later, submitOperationStatus shows the loading state and hands req to the view model silently, and a failed event only raises an alert. Once the user dismisses that alert, the message is lost and nothing ties it to a step.

I want three points covered: opening, sending and failure. The sending line belongs in submitOperationStatus rather than in whatever calls it, because that method is where the request leaves the screen, so every send is recorded once. I build the text from the screen's own values instead of printing req, since I would have to check whether that class has a useful string form. A successful result gets no line of its own; the failure branch is where information disappears today.

Take id 42, followupId 7, isInvalid true and no person. Today the opening line reads "id = 42". It will read "id = 42, followupId = 7, isInvalid = true, preset handler = none". If the user then submits with handler 9 and two attachments, nothing is logged at present. The new line ends with "isInvalid = true, handler = 9, attachments = 2", and a failure with the message "timeout" adds "operation status failed: id = 42, message = timeout" before the same alert appears.

The person can be null, so the opening line has to test for that before reading its id. Handlers appear by id only, and the remark contributes nothing to the log, because names, phone numbers and free text do not belong there. The attachment figure is the selector's current count, not proof of what was uploaded. A test should pin down opening without a person, and a failed send followed by a retry, which should give two submit lines with the alert still shown.

@@ -103,7 +103,13 @@
         // in this layout.
         setContentView(R.layout.activity_anbao_follow_up_end);
 
-        loge("id = " + id);
+        // Only the handler's id is logged, never the name or phone. "none" means no handler was
+        // passed in.
+        loge("id = " + id
+                + ", followupId = " + followupId
+                + ", isInvalid = " + isInvalid
+                + ", preset handler = "
+                + (person != null ? String.valueOf(person.getId()) : "none"));
         req.setId(id);
 
         initView();
@@ -185,12 +191,21 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The alert is gone once dismissed, so the reason is kept in the log as well.
+                loge("operation status failed: id = " + id
+                        + ", message = " + event.getMessage());
                 Alert.error(this, event.getMessage());
             }
         });
     }
 
     private void submitOperationStatus() {
+        // Written on every send, so a retry shows up as a second line. Handler 0 means that none
+        // was set. The remark is left out because it is free text.
+        loge("submit operation status: id = " + id
+                + ", isInvalid = " + isInvalid
+                + ", handler = " + agentId
+                + ", attachments = " + mediaSelector.getValue().size());
         showLoading();
         viewModel.operationStatus(req);
     }
